Anyone restoring an earlier delivery-slot choice has to walk the date list and then each date's time list by hand to find where that choice sits. The model should answer directly where a given date, or a given time within a date, is found. It should report "not found" when the lists are missing.

The model holds the optional delivery slots as a list of DatetimeBean entries under DataBean. Each entry has a date, a week string and its own list of time strings. Nothing in the model can tell a caller where a particular date or time sits. The popup that restores a previous selection probably does exactly this by hand. It runs an index loop over getDatetime(), compares selectedResult.getDate() with each entry's getDate(), and then runs a second nested loop over getTime() comparing the time strings. That is lookup logic about the model's own structure, and it belongs next to the data.

I want two lookups that match that structure. DataBean gets a method that returns the position of the entry whose date equals a given string. DatetimeBean gets a method that returns the position of a given slot in its time list. Both return -1 when nothing matches, the same convention as List.indexOf. I keep them separate rather than adding one combined date-and-time method. Callers need the day index and the time index independently, for example to pre-select a tab and then a row. A single method returning a pair would need a new type just to carry two ints. For the time list I delegate to List.indexOf, which compares with equals, the same comparison the caller loop uses today. For dates I write the loop myself, because the match is on a field of each entry.

The field comment on time already says the list may be null or empty when never set, and datetime can equally be absent after parsing a bare status response. Both lookups therefore return -1 rather than throwing when their list is null. The date lookup also returns -1 for a null argument, so date.equals never runs on null. Nothing else in the model changes. Getters, setters and serialized fields stay as they are, and the existing callers keep compiling untouched.

With dates "2018-05-01" and "2018-05-02", indexOfDate("2018-05-02") gives 1 and indexOfDate("2018-05-03") gives -1. Today the caller only gets those answers from its own loop. With time ["09:00-12:00", "14:00-18:00"], indexOfTime("14:00-18:00") gives 1, and on an entry whose time was never set it gives -1. Tests should pin these cases, plus a DataBean with datetime null.

@@ -47,6 +47,21 @@
 
         public void setDatetime(List<DatetimeBean> datetime) {
             this.datetime = datetime;
+        }
+
+        /**
+         * Returns the position of the entry whose date equals the given one, or -1 if none matches.
+         */
+        public int indexOfDate(String date) {
+            if (datetime == null || date == null) {
+                return -1;
+            }
+            for (int i = 0; i < datetime.size(); i++) {
+                if (date.equals(datetime.get(i).getDate())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class CostsBean implements Serializable {
@@ -106,6 +121,13 @@
             public void setWeek(String week) {
                 this.week = week;
             }
+
+            /**
+             * Returns the position of the given slot in the time list, or -1 when absent or never set.
+             */
+            public int indexOfTime(String slot) {
+                return time == null ? -1 : time.indexOf(slot);
+            }
         }
     }
 }
